When a permission hint has already been shown once, giving the same PermissionTipsDialog a new message and showing it again still displays the old text. Users can then read a reason for the wrong permission. Each show should present the latest non-empty message.

The text view is filled in exactly one place, inside the branch that runs only when dialog is null and message is non-empty. Once that branch has built the dialog, dialog is no longer null, so every later show skips the setText call. setMessage does store the new string, but nothing carries it to the view, and the comment above the branch admits as much. This matters because the permission code sets a microphone hint for voice search and also a hint about photo and video access for saving files, so one instance reused for both would explain the wrong request.

Building the dialog once is sensible and I want to keep it; only the text has to follow the message. I therefore take setText out of the build branch and run it after the null check, where both a fresh and a reused dialog arrive. Rebuilding the dialog for each message would also work, but it would replace the object in the dialog field and repeat the window setup for a one-line text change. Having setMessage write to the view would need its own handling for the time before the layout exists, whereas show already has a point where it does.

Take "A", show, dismiss, then "B", show. Today the first call writes "A" and the second writes nothing, so "A" is still on screen; afterwards the second call writes "B". Take "A", show, then an empty string, show. Today "A" stays, and I keep that by writing only non-empty messages, since a blank hint helps nobody. With an empty message and no dialog, the method still returns early.

A message set while the dialog is up takes effect at the next show, not at once. The class description and the comment on the build branch both describe the single write, so they need rewording. A test should pin down the "A" then "B" sequence, the empty message after "A", and that the dialog field holds the same object across both shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission hint in a custom dialog placed near the top of the screen. setMessage stores
- * the text, and the first show builds the AlertDialog from R.layout.dialog_permission with that
- * text; later calls reuse the same dialog. With no dialog built and an empty message, show does
- * nothing. dismiss and isShowing report false or do nothing while no dialog exists.
+ * the text, and the first show builds the AlertDialog from R.layout.dialog_permission; later calls
+ * reuse the same dialog. Every show puts the latest non-empty message into it. With no dialog built
+ * and an empty message, show does nothing. dismiss and isShowing report false or do nothing while
+ * no dialog exists.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -49,8 +50,7 @@
     }
 
     public void show() {
-        // The dialog is built only once, so a message set after the first show never reaches the
-        // content view.
+        // The dialog is built only once; its text is filled in below, on every call.
         if (dialog == null && !TextUtils.isEmpty(message)) {
             dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog).create();
             dialog.setCancelable(true);
@@ -62,10 +62,15 @@
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(R.layout.dialog_permission);
-            ((TextView) window.findViewById(R.id.content)).setText(message);
         }
         if (dialog == null) {
             return;
+        }
+        // A reused dialog still holds the text of the previous show, so write the current message
+        // each time. An empty message leaves the previous text in place.
+        if (!TextUtils.isEmpty(message)) {
+            TextView content = (TextView) dialog.getWindow().findViewById(R.id.content);
+            content.setText(message);
         }
         //得到当前窗口的位置属性
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
